Someone who mistypes the PIN they are choosing gets stuck at the confirmation step. Every failed confirmation asks again for the same first PIN, which they may not know, and the only way out is Done, which abandons the setup. After three failed confirmations in a row, the flow should return to choosing a new PIN, say that the codes did not match and repeat the prompt it opened with. The error count in the setup event must cover the whole flow, restarts included; at present it is always zero.

The flow moves through short-lived sheets. At step 0 the fourth character opens a new PinSetDialog at step 1 that carries what was typed, and the current sheet dismisses itself. At step 1 the fourth character triggers a comparison with firstPinCode. Equal strings lead to trackPinSetupEvent(true) and showConfirmDialog; anything else opens another step-1 sheet with the mismatch message and the same firstPinCode.

That last branch is the trap. It always assumes the first entry is right and the confirmation is wrong. If the slip is in the first entry, no confirmation the user believes in can ever match. The sheets keep coming with the same carried value, and by the class's own description the way out is the Done button, which ends the flow with an unsuccessful event.

Take a user who means 1234 but types 1243 first. Under the present lines, entering 1234 at step 1 opens a second step-1 sheet carrying 1243, entering 1234 there opens a third, and so on without end. Under the new lines the first two mismatches behave the same way, and the third opens a step-0 sheet. The user types 1234, confirms 1234, and the success branch runs.

To know that a mismatch is the third one, a sheet has to know about the earlier ones, and today it does not. The present branch builds the next sheet and then does errorCount += 1 on the instance that is about to dismiss. The new sheet starts from its own initial 0, so the increment is thrown away. Counting therefore has to happen before the next sheet is built, and the result has to travel with it.

The same lost increment explains a second weakness. PINCODE_SETUP_PINCODE_ERRORS is filled from errorCount, yet the only sheet that ever holds a 1 has already handed over to its successor. A flow with two mismatches followed by a match reports 0 errors today. Once the count is carried, that flow reports 2. This is a visible change in the data, although the field and its type stay as they are, so it belongs in the request and not in a footnote.

I want a single counter and not two. One could reset a counter on restart for the limit and keep another for the event, but the two would mostly repeat each other. If errorCount keeps growing for the whole flow, a restart is due whenever it is a multiple of three. Counts 1 and 2 ask for confirmation again, 3 restarts, 4 and 5 ask again, 6 restarts. Each new choice of PIN thus gets a full three attempts, because the count always stands at a multiple of three when step 0 opens again.

The limit itself is a judgement. Restarting on the first mismatch would be simplest, but it would punish the common case where only the confirmation is mistyped, and it would take away the retry that people have now. Three keeps two retries against the same PIN, then gives up on it. I make it a named constant inside the class and do not offer it as a constructor argument, since nothing suggests that any screen needs a different value.

The restarted sheet needs a prompt. The caller supplies the opening text through message, but the later sheets replace message with their own confirmation or mismatch text, so by the third mismatch the opening text is gone. I carry it separately as startMessage, set once by the public constructor from the same argument. Reusing it means the restart asks in the words the screen chose, and no new string resource is needed.

Showing only the opening prompt would be confusing, because the user would go from a confirmation to a fresh choice with no explanation. So the restart message is the existing mismatch text, a line break, and then startMessage. The message view probably wraps onto further lines without trouble, but its layout still has to be checked with the longest translation. As startMessage is carried unaltered, a second restart shows the mismatch text once and does not pile it up.

The abandoned PIN should not follow the user into the new attempt. The restart passes an empty first PIN, which is harmless because the step-0 branch never reads firstPinCode and hands on lastPincodeEntered. It is also what at least one of the screens that start this flow already passes. The label to be updated and the anchor view do go along, so a success after a restart updates the same label as before.

With three places now opening a sheet, copying the constructor call and the show call again would make it easy to forget the count in one of them. I put that into one helper which takes the step, the message and the PIN to carry, and takes the rest from the current instance. The step-0 branch uses it as well, and that matters: after a restart, the confirmation sheet must receive the count of 3 and not begin again from 0.

The public constructor keeps its four parameters and their order. Screens that build the dialog with a message, an optional label, a first PIN and a view compile as before and begin at step 0 with a count of 0. Only the private constructor grows, and it is called only from within the class. Success on the first confirmation still goes through the same two calls and reports 0 errors.

I leave the elapsed time alone. The comment beside it says it runs from the building of the instance, so it covers the last sheet and not the whole flow, and a restart does not alter that meaning. One could argue for carrying it too, but the restart does not depend on it, and redefining a second reported value deserves its own decision. The comment I add next to the error count makes the difference between the two plain.

A test should pin the boundary: with a first PIN of 1243, two entries of 1234 each leave a step-1 sheet, and the third leaves a step-0 sheet whose text contains the opening prompt. Choosing and confirming 1234 from there should save 1234 and send a success event with 3 errors. A second case should fail six times in all, with a new choice after the third, and expect the second restart exactly on the sixth. A third should match at once and expect 0.

@@ -4,7 +4,8 @@
  * the next four characters with the carried PIN. On a match it sends a success event, saves the
  * PIN through AccountUtils and shows a confirmation sheet whose OK button sets the given label to
  * enabled. On a mismatch it opens another step-1 sheet with a mismatch message and the same first
- * PIN, while the Done button ends the flow at any step with an unsuccessful event.
+ * PIN, but every third mismatch drops that PIN and goes back to a step-0 sheet, so that a mistyped
+ * first PIN can be replaced. The Done button ends the flow at any step with an unsuccessful event.
  */
 package com.android.xanadu.matchbook.featuresCommon.account.generalSettings.dialogs
 
@@ -24,15 +25,17 @@
 
 class PinSetDialog : BottomSheetFragment {
     /**
-     * Lets the flow create step-1 sheets with a chosen step; outside callers start at step 0
-     * through the public constructor.
+     * Lets the flow create its follow-up sheets with a chosen step, the opening prompt and the
+     * mismatches counted so far; outside callers start at step 0 through the public constructor.
      */
     private constructor(
         step: Int,
         message: String,
         pinSwitch: TextView?,
         firstPinCodeEntered: String,
-        anchorView: View
+        anchorView: View,
+        startMessage: String,
+        errorCount: Int
     ) :
             super(false, R.layout.fragment_generate_pin_dialog_layout) {
         this.step = step
@@ -40,6 +43,8 @@
         this.pinSwitch = pinSwitch
         this.firstPinCode = firstPinCodeEntered
         this.anchorView = anchorView
+        this.startMessage = startMessage
+        this.errorCount = errorCount
     }
 
     private lateinit var message: String
@@ -51,7 +56,24 @@
     private var step: Int = 0
     private lateinit var anchorView: View
     private var pinSwitch: TextView? = null
+    /**
+     * The prompt the flow was opened with. The message of later sheets differs from it, so it is
+     * carried separately for the case that the flow starts over.
+     */
+    private lateinit var startMessage: String
+    /**
+     * Mismatches of the whole flow. Each sheet hands the count to the next one, and starting over
+     * does not reset it.
+     */
     private var errorCount: Int = 0
+
+    private companion object {
+        /**
+         * Number of failed confirmations after which a first PIN is dropped.
+         */
+        const val MISMATCHES_BEFORE_RESTART = 3
+    }
+
     /**
      * Kept so that onStart can detach the previous watcher before it adds a new one.
      */
@@ -68,7 +90,7 @@
         firstPinCodeEntered: String,
         anchorView: View
     ) :
-            this(0, message, pinSwitch, firstPinCodeEntered, anchorView)
+            this(0, message, pinSwitch, firstPinCodeEntered, anchorView, message, 0)
 
     /**
      * The property initializers and this block run before a constructor body assigns step and the
@@ -150,18 +172,12 @@
                     override fun afterTextChanged(lastPincodeEntered: Editable) {
                         if (lastPincodeEntered.length == 4) {
                             if (step == 0) {
-                                PinSetDialog(
+                                openSheet(
+                                    activity,
                                     1,
                                     getString(R.string.confirm_pin_code),
-                                    pinSwitch,
-                                    lastPincodeEntered.toString(),
-                                    anchorView
-                                ).also {
-                                    it.show(
-                                        (activity as AppCompatActivity).supportFragmentManager,
-                                        it.tag
-                                    )
-                                }
+                                    lastPincodeEntered.toString()
+                                )
                                 // This instance keeps step 0, so the step-1 block below does not
                                 // run for it.
                                 dismiss()
@@ -169,25 +185,13 @@
 
                             if (step == 1) {
                                 // For example, with a first PIN of 1234, entering 1234 takes the
-                                // success branch, while entering 1243 opens a new step-1 sheet
-                                // showing the mismatch message and still carrying 1234.
+                                // success branch, while entering 1243 counts as a mismatch and
+                                // leads to another confirmation or to a new choice of PIN.
                                 if (firstPinCode == lastPincodeEntered.toString()) {
                                     trackPinSetupEvent(true)
                                     showConfirmDialog(pinSwitch, firstPinCode, activity)
                                 } else {
-                                    PinSetDialog(
-                                        1,
-                                        getString(R.string.alert_pin_code_does_not_match),
-                                        pinSwitch,
-                                        firstPinCode,
-                                        anchorView
-                                    ).also {
-                                        it.show(
-                                            (activity as AppCompatActivity).supportFragmentManager,
-                                            it.tag
-                                        )
-                                    }
-                                    errorCount += 1
+                                    handlePinMismatch(activity)
                                 }
 
                                 dismiss()
@@ -238,10 +242,53 @@
                 // For example, if 12,500 ms have passed since this instance was built, the event
                 // carries a time of 12, because integer division drops the fraction.
                 put(MbTrackingBasics.EventFieldsNames.PINCODE_SETUP_TIME, time)
+                // Unlike the time, the error count covers every sheet of the flow.
                 put(MbTrackingBasics.EventFieldsNames.PINCODE_SETUP_PINCODE_ERRORS, errorCount)
                 put(MbTrackingBasics.EventFieldsNames.PINCODE_SETUP_SUCCESS, success)
             }
         )
+    }
+
+    /**
+     * Counts the mismatch before the next sheet is built, so that the sheet receives the new
+     * count. Mismatches 1 and 2 ask for the same first PIN again, the 3rd starts over, and the
+     * same pattern repeats for every newly chosen PIN.
+     */
+    private fun handlePinMismatch(context: Context) {
+        errorCount += 1
+        val mismatchMessage = getString(R.string.alert_pin_code_does_not_match)
+        if (errorCount % MISMATCHES_BEFORE_RESTART == 0) {
+            // The dropped PIN is not carried along, because a step-0 sheet never reads it.
+            openSheet(context, 0, "$mismatchMessage\n$startMessage", "")
+        } else {
+            openSheet(context, 1, mismatchMessage, firstPinCode)
+        }
+    }
+
+    /**
+     * Opens the next sheet of the flow. The label, the anchor view, the opening prompt and the
+     * mismatch count are handed over from this sheet; the caller dismisses this one.
+     */
+    private fun openSheet(
+        context: Context,
+        nextStep: Int,
+        nextMessage: String,
+        carriedPinCode: String
+    ) {
+        PinSetDialog(
+            nextStep,
+            nextMessage,
+            pinSwitch,
+            carriedPinCode,
+            anchorView,
+            startMessage,
+            errorCount
+        ).also {
+            it.show(
+                (context as AppCompatActivity).supportFragmentManager,
+                it.tag
+            )
+        }
     }
 
 
